Adding a book to the shelf or taking one off is silently ignored while any other such request from the same screen is still running. Taking a book off right after adding it, or adding a second book quickly, does nothing: no request, no message, and the caller's callback never fires, so the shelf may not match what the user last asked for.

Such calls should be carried out in the order they were made, each reporting its own result, even if an earlier one fails. A repeated tap for the same action on the same book should still send only one request. Batch deletion stays as it is.

onAddBookShelf and onRemoveBookShelf both test isAddBookShelfRequest and return when it is true. The flag goes up just before the request and comes down in the success and error branches. Between those moments every other add or removal through the same manager is thrown away, whichever book it names and whichever way it goes. The header comment says so openly: the other call is dropped without any callback.

The flag earns its place for one case only, the double tap. Two adds of the same book should not cost two requests, two toasts and two analytics events. But the flag knows nothing about the book or the direction, so it treats a removal that reverses the running add, or an add of a different book, as if it were the same tap again. That is the cause of the problem: the guard is much wider than what it guards against.

This matters because callers rely on the callback. The book detail screen uses one manager for both adding and removing, and the reader screen adds with and without a chapter id. A caller that waits for onFinish before refreshing its button probably stays in its old state when the call is dropped, and nothing tells it to try again.

The smallest remedy would be to answer a dropped call with -1. That makes the loss visible, but the user still has to repeat the action, and -1 today means that a request failed, which would not be true. Splitting the flag into one for adding and one for removing is worse: an add and a removal of the same book could then be under way together, and the shelf would end up in whichever state the server handled last. Order matters here, so I want a queue: one change runs, the others wait, and each finished change starts the next.

The two public methods keep their signatures and their check for a zero bid. Each wraps its arguments in a small value object, ShelfChange, and hands it to requestShelfChange. The sending code then exists once. The two present bodies differ only in the remove parameter, the value forced into is_shelf, the analytics call and the toast text, and all four follow from whether the change is an add. Keeping two copies would mean placing the hand-over to the next change correctly in four branches instead of two.

The double-tap protection becomes precise. A new change is compared with the latest one accepted for the same book, which is the newest waiting one if there is any and otherwise the running one. If the direction is the same, it is dropped as it is now, without a callback. The chapter id plays no part in the comparison, because an add with a cid and an add without one both put the same book on the shelf, and today the second of them is dropped too.

Take an add of book 101 followed by a removal of 101 while the add is still running. Under the present lines the removal finds the flag true and returns, so the server only hears the add, the callback of the add gets 1, and the callback of the removal gets nothing. Under the new lines the removal waits. The add finishes and reports 1, then the request with remove set to 1 goes out, ADD_BOOK_SHELF carries 0, and the second callback gets 0.

Take next an add of 101, an add of 102 and another add of 101, all before the first answer. At present only the first is sent. With the queue, 102 waits and is sent second, while the third call matches the running add of 101 and is dropped. If the first add fails, its callback gets -1 and 102 is still sent, since the error branch hands over just as the success branch does.

The moment at which the running change is cleared needs care. The present code lowers its flag before it calls the callback, so a callback that receives -1 can ask for the same add again and have it sent. I keep that by setting runningShelfChange to null before observers and the callback are told. A call made from inside a callback then joins the end of the queue and the oldest waiting change goes out first, so it cannot jump ahead. The hand-over at the end of the branch finds something running and does nothing, so two changes never overlap.

I considered cancelling pairs in the queue, for example forgetting a waiting removal when an add of the same book follows it. It would save a request, but then I would have to invent an answer for the callback of the forgotten change. Sending every accepted change in turn ends in the same state and gives each caller a true result, and queues from human taps are short.

Building the request moves to the moment of sending. Today it is built before the busy check, and a dropped call just discards it. With waiting changes it is cleaner to hold plain arguments and build the request when its turn comes. The parameters remain the same: bid always, cid only when it is not zero, remove only for a removal.

Destruction of the owner needs one addition. Disposing the CompositeDisposable cancels the running request, so neither of its branches runs and the queue would never move on. The waiting changes would then just sit there holding callbacks into a screen that is gone. Clearing the queue next to the dispose call releases them. They are not sent, which is no worse than today, when they would have been dropped at the moment of the call.

The queue is a plain ArrayDeque without locking. Results are observed on the main thread, and the public methods are probably called from there as well, since they sit behind taps; the flag they replace had no protection against other threads either. The batch delete keeps its own flag and can still run beside a single-book change. The header comment, the method comments and the one on ResultCallback have to describe the new rule, because the old statement about dropped calls becomes false.

A test should hold back the first response and pin down four things: an add then a removal of one book give two requests in that order with callbacks 1 and 0; adds of two books both go out; a repeated add gives one request; and a failed first change still lets the second go. Two further cases are worth having: a retry of the same add from within a callback that received -1 must be sent, and after the owner is destroyed nothing that was waiting may go out.

@@ -1,10 +1,11 @@
 /*
  * Sends bookshelf and reading-history requests and reports results through callbacks, toasts and
  * LiveEventBus events. Requests whose subscriptions go into the CompositeDisposable are cancelled
- * when the owner passed to the constructor is destroyed. Boolean flags stop a second request of
- * the same kind while one is in flight; each is set before its request and cleared in both the
- * success and the error branch. Adding and removing share one flag, so while either runs, a call
- * to the other is dropped without any callback.
+ * when the owner passed to the constructor is destroyed. A boolean flag stops a second batch
+ * delete while one is in flight; it is set before its request and cleared in both the success and
+ * the error branch. Adding and removing single books share one queue: one change runs at a time
+ * and the others wait, in the order of the calls. Only a call that repeats the latest change
+ * asked for on the same book is dropped without any callback.
  */
 package com.dorderix.novel.module.reader.helper;
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
@@ -38,7 +41,10 @@
 public class BookManager implements LifecycleObserver {
     private CompositeDisposable compositeDisposable;
     private boolean isDeleteBookShelfRequest = false;
-    private boolean isAddBookShelfRequest = false;
+    // The add or removal whose request is in flight, or null when there is none.
+    private ShelfChange runningShelfChange;
+    // Adds and removals that wait for the running one, oldest first.
+    private final Queue<ShelfChange> waitingShelfChanges = new ArrayDeque<>();
     private boolean isAddBookRecordRequest = false;
 
     public BookManager(LifecycleOwner owner) {
@@ -50,6 +56,8 @@
     public void onDestroy(LifecycleOwner owner) {
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+            // The running change will not report back any more, so nothing would send these.
+            waitingShelfChanges.clear();
         }
     }
 
@@ -117,83 +125,99 @@
     /**
      * 添加书籍到书架
      *
+     * While another add or removal is running, the call waits for its turn.
+     *
      * @param source      参数里传递 用于分析
      */
     public void onAddBookShelf(int bid, int cid, String source, ResultCallback<Integer> bookCaseCb) {
         if (bid == 0) {
             return;
         }
-        // The request is built before the busy check, so a dropped call only discards this unsent
-        // builder.
+        requestShelfChange(new ShelfChange(bid, cid, true, source, bookCaseCb));
+    }
+
+    /**
+     * Queues a change, which is sent at once when nothing else is running or waiting. A repeat of
+     * the latest change on the same book is dropped, so a double tap sends one request.
+     */
+    private void requestShelfChange(ShelfChange change) {
+        if (isRepeatedShelfChange(change)) {
+            return;
+        }
+        waitingShelfChanges.add(change);
+        sendNextShelfChange();
+    }
+
+    private boolean isRepeatedShelfChange(ShelfChange change) {
+        ShelfChange latest = null;
+        if (null != runningShelfChange && runningShelfChange.bid == change.bid) {
+            latest = runningShelfChange;
+        }
+        // The queue goes from oldest to newest, so the last match is the latest change.
+        for (ShelfChange waiting : waitingShelfChanges) {
+            if (waiting.bid == change.bid) {
+                latest = waiting;
+            }
+        }
+        return null != latest && latest.isAdd == change.isAdd;
+    }
+
+    private void sendNextShelfChange() {
+        if (null != runningShelfChange || waitingShelfChanges.isEmpty()) {
+            return;
+        }
+        ShelfChange change = waitingShelfChanges.remove();
+        runningShelfChange = change;
         RxHttpNoBodyParam get = RxHttp.get("https://api.bookreader.example/v100/book/add_bookshelf");
-        get.add("bid", bid);
+        get.add("bid", change.bid);
         // A zero cid leaves the cid parameter out, which the overloads below rely on.
-        if (cid != 0) {
-            get.add("cid", cid);
-        }
-        if (isAddBookShelfRequest) {
-            return;
-        }
-        isAddBookShelfRequest = true;
+        if (change.cid != 0) {
+            get.add("cid", change.cid);
+        }
+        if (!change.isAdd) {
+            // Same endpoint as adding; the remove=1 parameter is what makes this a removal.
+            get.add("remove", 1);
+        }
         compositeDisposable.add(get
                 .asResponse(BookAddOrDelInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookAddOrDelInfo -> {
-                    isAddBookShelfRequest = false;
-                    // is_shelf is set to 1 whatever the server returned, so ADD_BOOK_SHELF
-                    // observers and the callback see 1 on success, while the callback gets -1 on
-                    // failure.
-                    bookAddOrDelInfo.is_shelf = 1;
+                    // Cleared before anyone is told, so that the callback may ask for the same
+                    // change again.
+                    runningShelfChange = null;
+                    // is_shelf is set here whatever the server returned, so ADD_BOOK_SHELF
+                    // observers and the callback see 1 after an add and 0 after a removal, while
+                    // the callback gets -1 on failure.
+                    bookAddOrDelInfo.is_shelf = change.isAdd ? 1 : 0;
                     LiveEventBus.get("ADD_BOOK_SHELF").post(bookAddOrDelInfo.is_shelf);
-                    if (null != bookCaseCb) {
-                        bookCaseCb.onFinish(bookAddOrDelInfo.is_shelf);
-                    }
-                    AnalyticsEventHelper.logAddBookShelf(bid, source);
-                    ToastUtils.show(TH.getString(374));
+                    if (null != change.bookCaseCb) {
+                        change.bookCaseCb.onFinish(bookAddOrDelInfo.is_shelf);
+                    }
+                    if (change.isAdd) {
+                        AnalyticsEventHelper.logAddBookShelf(change.bid, change.source);
+                    }
+                    ToastUtils.show(TH.getString(change.isAdd ? 374 : 389));
+                    sendNextShelfChange();
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
-                    isAddBookShelfRequest = false;
-                    if (null != bookCaseCb) {
-                        bookCaseCb.onFinish(-1);
-                    }
+                    runningShelfChange = null;
+                    if (null != change.bookCaseCb) {
+                        change.bookCaseCb.onFinish(-1);
+                    }
+                    // A failure does not hold up the changes behind it.
+                    sendNextShelfChange();
                 }));
     }
 
+    /**
+     * Takes a book off the shelf. While another add or removal is running, the call waits for its
+     * turn.
+     */
     public void onRemoveBookShelf(int bid, int cid, String source, ResultCallback<Integer> bookCaseCb) {
         if (bid == 0) {
             return;
         }
-        RxHttpNoBodyParam get = RxHttp.get("https://api.bookreader.example/v100/book/add_bookshelf");
-        get.add("bid", bid);
-        if (cid != 0) {
-            get.add("cid", cid);
-        }
-        // Same endpoint as adding; the remove=1 parameter is what makes this a removal.
-        get.add("remove", 1);
-        if (isAddBookShelfRequest) {
-            return;
-        }
-        isAddBookShelfRequest = true;
-        compositeDisposable.add(get
-                .asResponse(BookAddOrDelInfo.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookAddOrDelInfo -> {
-                    isAddBookShelfRequest = false;
-                    // Forced to 0 so ADD_BOOK_SHELF observers can tell a removal (0) from an add
-                    // (1).
-                    bookAddOrDelInfo.is_shelf = 0;
-                    LiveEventBus.get("ADD_BOOK_SHELF").post(bookAddOrDelInfo.is_shelf);
-                    if (null != bookCaseCb) {
-                        bookCaseCb.onFinish(bookAddOrDelInfo.is_shelf);
-                    }
-                    ToastUtils.show(TH.getString(389));
-                }, (OnError) errorInfo -> {
-                    errorInfo.show();
-                    isAddBookShelfRequest = false;
-                    if (null != bookCaseCb) {
-                        bookCaseCb.onFinish(-1);
-                    }
-                }));
+        requestShelfChange(new ShelfChange(bid, cid, false, source, bookCaseCb));
     }
 
     /**
@@ -209,7 +233,27 @@
         onAddBookShelf(bid, 0, source,null);
     }
     /**
-     * Receives 1 after an add, 0 after a removal, or -1 when the request fails.
+     * One add or removal of a single book, kept until its request can be sent.
+     */
+    private static final class ShelfChange {
+        final int bid;
+        final int cid;
+        final boolean isAdd;
+        final String source;
+        final ResultCallback<Integer> bookCaseCb;
+
+        ShelfChange(int bid, int cid, boolean isAdd, String source, ResultCallback<Integer> bookCaseCb) {
+            this.bid = bid;
+            this.cid = cid;
+            this.isAdd = isAdd;
+            this.source = source;
+            this.bookCaseCb = bookCaseCb;
+        }
+    }
+
+    /**
+     * Receives 1 after an add, 0 after a removal, or -1 when the request fails. It is not called
+     * for a dropped repeat, nor for a change left unfinished when the owner is destroyed.
      */
     public interface ResultCallback<T> {
         void onFinish(T result);
